In the qualification-certificate picker, choosing "其他" (other) sends back the literal label "其他" with code QT and closes at once. The caller never learns which certificate the user actually holds, so anyone outside the six listed kinds cannot record their real qualification.

When "其他" is picked, the user should be asked to type the certificate's name, and that name should come back as the title, still with code QT and the same result code. A blank name should not be accepted. Text the user has typed should survive a screen rotation, and cancelling should return to the list.

Today the picker fills two parallel lists, titles and types, in initCardTypes. In the qualification branch the last pair is "其他" and "QT". The row click handler builds an Intent, puts titles.get(pos) under "title" and types.get(pos) under "type", and calls setResult(cardType, data) and finish(). It treats every row alike. For the identity list that is right, because every row is a complete answer. For the qualification list the "其他" row is not an answer: it only says the certificate is not one of the six named ones.

Take the launch from the signature screen with 0xFF02. Tapping the seventh row today returns result code 65282 (0xFF02), title "其他" and type "QT". Whatever the caller shows or stores, and it probably shows the title, it can only show "其他". With the new behaviour the same tap opens a small input dialog and nothing is returned yet. If the user types " 康复治疗师证 " and confirms, the activity returns result code 65282, title "康复治疗师证" with the surrounding spaces trimmed, and type "QT". Tapping any other row, for example "护士资格证", still returns "护士资格证" and "HS" with 65282, exactly as now.

The code stays QT on purpose. The code is the stable value a caller or a server may rely on, and changing it or inventing per-name codes would break that contract. Only the human-readable title changes, and only for this one row. That change is what a caller will notice, so the task states it plainly.

I pull the result delivery out of the click listener into a deliverResult(title, type) helper. That helper puts the same two extras, calls setResult(cardType, data) and finishes. Both the normal rows and the dialog's confirm path go through it, so the result code rule lives in one place. The comment about echoing the launch type and about a back press giving RESULT_CANCELED with no data moves with it. The click listener then only decides whether the row is the other row, by comparing types.get(pos) with a constant OTHER_TYPE that holds "QT". It decides by code and not by the Chinese label, so the check survives any relabelling. initCardTypes uses the same constant for that entry, so the two cannot drift apart.

I use a plain android.app.AlertDialog rather than a new activity or a new layout file. A second activity would need its own result round trip and its own manifest entry. A layout resource would need a new file. A dialog built in code needs neither, and the picker is already a short-lived screen. The EditText sits in a FrameLayout with 20 dp side margins from PixelUtils.dp2px, which the title bar already uses in the same way, so it does not touch the dialog edges. The field is single-line, carries a hint, and has an InputFilter.LengthFilter of 30 characters so a pasted paragraph cannot become a certificate title.

Validation needs the dialog to stay open when the name is blank. An AlertDialog positive button dismisses the dialog right after its listener runs, so the listener cannot keep it open. So I pass null for the positive listener and attach the real click handler to the button in an OnShowListener. confirmOther trims the text. If it is empty it sets an error on the field and returns, and the dialog stays up. Otherwise it dismisses the dialog and calls deliverResult with the trimmed name and OTHER_TYPE. Input of "   " therefore shows the error, while "护理员证" returns "护理员证". The negative button passes null, so cancelling just closes the dialog and leaves the list on screen with no result set.

The dialog and its EditText are held in fields so that confirmOther, onSaveInstanceState and onDestroy can reach them. An OnDismissListener clears both fields whenever the dialog goes away, whether by confirm, cancel, back press or destruction. No other code then holds a stale reference. A non-null otherDialog also simply means the dialog is up.

Rotation is the edge case that makes the dialog feel broken if it is ignored. A rotation destroys the activity and the dialog with it, and the typed text would be lost. onSaveInstanceState writes a flag and the current text when the dialog is showing. onCreate, after super.onCreate, shows the dialog again with that text when the flag is set. Base activity setup, and so initView and the lists, probably runs inside super.onCreate. Either way the dialog needs only the activity as context, and cardType is read only at confirm time, long after creation. The preset text is placed with the cursor at its end. The restored dialog sets a fresh error only if the user confirms blank again.

onDestroy now dismisses the dialog before it clears the static instance. Without that, a dialog still showing when the activity goes away leaks its window. With the dismiss listener in place, this dismiss also clears the fields. onSaveInstanceState runs before onDestroy, so saving the state first and dismissing afterwards does not lose the text.

The identity list has no QT row, so a 0xFF01 launch never reaches the dialog, and its three rows behave exactly as before. When the "type" extra is missing, cardType stays 0 and the qualification list is shown. That path still returns result code 0 on a pick, as it does now. That quirk is separate from this feature and I leave it alone.

The header comment at the top of the class says a row tap sends back that row's title and code. That is no longer true for the other row, so I reword it to describe the prompt. No public name changes. startForResult, getInstance and the bound fields recycler and titleBar stay as they are, so the signature screen's two calls and the view binding keep compiling and behaving the same.

A test should pin down five things. Tapping "其他" in the 0xFF02 list does not finish the activity. Confirming blank or whitespace input keeps the dialog open and sets no result. Confirming " 康复治疗师证 " finishes with result code 0xFF02, title "康复治疗师证" and type "QT". Tapping any named row still returns its own label and code. A recreation while the dialog shows brings it back with the typed text intact.

@@ -3,17 +3,25 @@
  * returns the chosen one to the caller. startForResult launches it with a type that serves as both
  * the request code and an extra. initView reads that extra, sets up the title bar, fills the
  * parallel titles and types lists, then builds the recycler over titles. Tapping a row sends back
- * that row's title and code, uses the launch type as the result code, and finishes. A static field
- * exposes the running activity through getInstance until it is destroyed.
+ * that row's title and code, uses the launch type as the result code, and finishes. The "other"
+ * row (code QT) first asks the user to type the certificate name, and that trimmed name is sent
+ * back as the title with code QT. A static field exposes the running activity through getInstance
+ * until it is destroyed.
  */
 package com.allezo.test720.allezo.ui.signature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,6 +67,21 @@
     List<String> types=new ArrayList<>();
     private int cardType;
     /**
+     * Code of the "other" qualification row; picking it asks for a free-text name first.
+     */
+    private static final String OTHER_TYPE="QT";
+    /**
+     * Longest certificate name the user may type for the "other" row.
+     */
+    private static final int MAX_OTHER_LENGTH=30;
+    private static final String STATE_OTHER_SHOWING="other_dialog_showing";
+    private static final String STATE_OTHER_TEXT="other_dialog_text";
+    /**
+     * The name prompt and its input; both are null whenever the prompt is not showing.
+     */
+    private AlertDialog otherDialog;
+    private EditText otherInput;
+    /**
      * The same type value is sent as the "type" extra and as the request code, and a pick later
      * returns it as the result code.
      */
@@ -114,7 +137,7 @@
             types.add("HS");
 
             titles.add("其他");
-            types.add("QT");
+            types.add(OTHER_TYPE);
         }
     }
     private void initRecycler() {
@@ -130,16 +153,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int pos) {
-                Intent data = new Intent();
-
-                data.putExtra("title", titles.get(pos));
-                data.putExtra("type", types.get(pos));
-                // The result code echoes the launch type, which lets the caller tell the two
-                // pickers apart. For example, a pick in the 0xFF02 list returns 0xFF02. A back
-                // press sends RESULT_CANCELED with no data.
-                setResult(cardType, data);
-
-                finish();
+                // The "other" row has no fixed name, so the user types one before anything is
+                // returned.
+                if (OTHER_TYPE.equals(types.get(pos))) {
+                    showOtherDialog(null);
+                    return;
+                }
+                deliverResult(titles.get(pos), types.get(pos));
             }
         });
         // getInstance() is non-null here because initView sets instance before this method runs.
@@ -167,6 +187,81 @@
     }
 
 
+    private void deliverResult(String title, String type) {
+        Intent data = new Intent();
+
+        data.putExtra("title", title);
+        data.putExtra("type", type);
+        // The result code echoes the launch type, which lets the caller tell the two
+        // pickers apart. For example, a pick in the 0xFF02 list returns 0xFF02. A back
+        // press sends RESULT_CANCELED with no data.
+        setResult(cardType, data);
+
+        finish();
+    }
+
+    /**
+     * Asks for the name of a certificate that is not in the list. preset refills the input, for
+     * example after a rotation; null leaves it empty.
+     */
+    private void showOtherDialog(String preset) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入资格证名称");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_LENGTH)});
+        if (!TextUtils.isEmpty(preset)) {
+            input.setText(preset);
+            input.setSelection(input.getText().length());
+        }
+        FrameLayout container = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = PixelUtils.dp2px(20);
+        params.rightMargin = PixelUtils.dp2px(20);
+        input.setLayoutParams(params);
+        container.addView(input);
+
+        otherInput = input;
+        // The positive button gets its listener in onShow so a blank name can keep the dialog open.
+        otherDialog = new AlertDialog.Builder(this)
+                .setTitle("其他资格证")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        otherDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmOther();
+                    }
+                });
+            }
+        });
+        otherDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                otherDialog = null;
+                otherInput = null;
+            }
+        });
+        otherDialog.show();
+    }
+
+    private void confirmOther() {
+        if (otherDialog == null || otherInput == null) {
+            return;
+        }
+        String name = otherInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            otherInput.setError("请输入资格证名称");
+            return;
+        }
+        otherDialog.dismiss();
+        deliverResult(name, OTHER_TYPE);
+    }
+
     @Override
     public void initParams() {
         setContentView(R.layout.activity_idcard);
@@ -201,10 +296,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings the name prompt back, with what was typed, after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_SHOWING, false)) {
+            showOtherDialog(savedInstanceState.getString(STATE_OTHER_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otherDialog != null && otherDialog.isShowing() && otherInput != null) {
+            outState.putBoolean(STATE_OTHER_SHOWING, true);
+            outState.putString(STATE_OTHER_TEXT, otherInput.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps the prompt's window from leaking; the dismiss listener clears the fields.
+        if (otherDialog != null) {
+            otherDialog.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
